An instance built from a `CircularRevealLinearLayout` always gets a fully transparent paint, and the class offers no way to choose another color. A caller who wants a tint must cast the untyped slot to `Paint`, recolor it and remember to redraw the layout.

Let callers pick the ARGB color when they build the instance. They should also be able to recolor or fade it later with the layout redrawn for them, read the current color, and ask whether the paint would show at all. Building from a layout alone must still start out transparent.

The constructor that takes a `CircularRevealLinearLayout` stores the layout in `first` and `second`, creates `Paint(1)`, stores it in `third`, and then sets `paint.color = 0`. Color 0 has zero alpha, so anything drawn with that paint is invisible. The value is a literal, so a caller has no say in it when building the instance.

The color can be changed afterwards only by going around the class. `third` is an untyped slot, so the caller has to cast it to `Paint`, assign the color, and then invalidate the layout so that the new color reaches the screen. The last step is easy to forget, and forgetting it gives no error. The only typed instance setter next to this code is `setSecondFlag`, which has nothing to do with the paint.

The smallest useful option is therefore a color argument at construction. I add a constructor that takes the layout and `paintColor`, and move the existing body into it. The constructor that takes only the layout delegates to it with 0. Code that passes just a layout gets the same slots and the same transparent paint as today, and there is only one body to maintain. I prefer an explicit second constructor to a default argument, because a default argument is not an overload for Java callers unless it is annotated, and the program has Java code that constructs this class.

A color fixed at construction does not cover a reveal that fades in or out, so the instance also needs to change it later. `setPaintColor` mutates the `Paint` already held in `third` and does not put a new one there. Code that draws with this paint probably reads `third` and may keep the reference, and mutating in place keeps such a reference valid. After the change it calls `invalidate()` on the layout in `first`, which is the step a caller would otherwise have to remember.

`setPaintColor` returns early when the paint already has the requested color. An animation often produces the same integer color for several frames, and redrawing the layout for those frames would be wasted work. The comparison is on the full ARGB value, so a change in alpha alone still counts as a change and still triggers a redraw.

Fading deserves its own method, because otherwise every caller has to read the color, mask it and shift the alpha in. `setPaintAlpha` keeps the lower 24 bits, puts the new alpha in the top 8 bits and hands the result to `setPaintColor`, so the early return and the redraw live in one place. I clamp the alpha to 0 through 255, because an animator that overshoots could otherwise spill past eight bits: 256 shifted left by 24 is 0, which would make the paint vanish at the moment it should be opaque.

Here is one example with values. Today a new instance built from a layout has paint color 0, and asking for a half-transparent red means casting `third` by hand. With the new constructor and the color 0x80FF0000, the paint starts with exactly that color. A following `setPaintAlpha(255)` gives 0xFFFF0000 and one `invalidate()` call, and a second `setPaintAlpha(255)` does nothing. For an instance built from the layout alone, `setPaintAlpha(128)` gives 0x80000000, a half-transparent black, because color 0 carries black in its lower bits.

Reading follows the pattern of the companion accessors such as `fifthFlag`: a static function that takes the instance and casts one slot. `paintColor` returns `Int?` and gives null while `third` is empty. `isPaintVisible` builds on it and is true only when the alpha bits are not zero, so drawing code can skip a pass that would show nothing. It returns a plain `Boolean`, because a missing paint and a transparent one lead to the same decision.

That last choice affects a comment. The constructor that takes only `kind` promises that each companion accessor returns null until its slot is assigned, and `isPaintVisible` returns false in that state. I state the exception there, and also say that the two paint setters need `first` and `third` to be filled. I do not make the setters silently ignore an empty instance. The class expects its callers to know the kind, and a failed cast shows the mistake at the call. `BarcodeScannerImpl` constructs `new ProfileDetails(17)`, and that constructor's code does not change.

The setters touch a view, so they belong on the UI thread, and I say so in their documentation. What still has to be checked is the code that draws with the paint: if it copies the color once and does not use the `Paint` itself, a later `setPaintColor` would redraw the old color.

Tests should pin down that the layout-only constructor still yields color 0 and that the new one yields the given color. They should check that `third` holds the same `Paint` object after a recolor, that a repeated color causes no second `invalidate()`, and that alpha values of -1 and 300 end up as 0 and 255. An instance made from only a `kind` should give null from `paintColor` and false from `isPaintVisible`.

@@ -2,6 +2,8 @@
  * Holds up to five untyped slots whose meaning depends on an integer kind fixed at construction.
  * Each constructor sets kind and fills some slots, while setSecondFlag and the companion accessors
  * write or read one slot at a time by casting, so callers must know the kind before reading.
+ * An instance built from a layout keeps a Paint in third, which setPaintColor and setPaintAlpha
+ * change in place.
  */
 package unnamed
 
@@ -40,7 +42,9 @@
     var fifth: Any? = null
 
     /**
-     * Leaves every slot null, so each companion accessor returns null until that slot is assigned.
+     * Leaves every slot null, so each companion accessor returns null until that slot is assigned,
+     * except isPaintVisible, which returns false. setPaintColor and setPaintAlpha need first and
+     * third to be filled before they are called.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -53,10 +57,15 @@
     }
 
     /**
-     * Puts the same layout in first and second; setWillNotDraw(false) lets the layout's own
-     * drawing run.
+     * Starts with color 0, which is fully transparent ARGB.
      */
-    constructor(layout: CircularRevealLinearLayout) {
+    constructor(layout: CircularRevealLinearLayout) : this(layout, 0)
+
+    /**
+     * Puts the same layout in first and second, and a Paint of the given ARGB color in third;
+     * setWillNotDraw(false) lets the layout's own drawing run.
+     */
+    constructor(layout: CircularRevealLinearLayout, paintColor: Int) {
         kind = 5
         first = layout
         second = layout
@@ -65,8 +74,7 @@
         Paint(7)
         val paint = Paint(1)
         third = paint
-        // Color 0 is fully transparent ARGB.
-        paint.color = 0
+        paint.color = paintColor
     }
 
     override fun toString(): String {
@@ -78,6 +86,28 @@
 
     fun setSecondFlag(flag: Boolean?) {
         second = flag
+    }
+
+    /**
+     * Gives the Paint in third a new ARGB color and redraws the layout in first. Does nothing when
+     * the Paint already has that color. Only for instances built from a layout, on the UI thread.
+     */
+    fun setPaintColor(color: Int) {
+        val paint = third as Paint
+        if (paint.color == color) {
+            return
+        }
+        paint.color = color
+        (first as View).invalidate()
+    }
+
+    /**
+     * Changes only the alpha of the Paint in third, under the same conditions as setPaintColor.
+     * Values outside 0..255 are clamped, so an overshooting animation cannot wrap around.
+     */
+    fun setPaintAlpha(alpha: Int) {
+        val rgb = (third as Paint).color and 0x00FFFFFF
+        setPaintColor((alpha.coerceIn(0, 255) shl 24) or rgb)
     }
 
     companion object {
@@ -105,5 +135,22 @@
         fun fifthFlag(details: ProfileDetails): Boolean? {
             return details.fifth as Boolean?
         }
+
+        /**
+         * Returns the ARGB color of the Paint in third, or null while third is empty.
+         */
+        @JvmStatic
+        fun paintColor(details: ProfileDetails): Int? {
+            return (details.third as Paint?)?.color
+        }
+
+        /**
+         * Returns whether drawing with the Paint in third would show, that is, its alpha is not 0.
+         */
+        @JvmStatic
+        fun isPaintVisible(details: ProfileDetails): Boolean {
+            val color = paintColor(details) ?: return false
+            return (color ushr 24) != 0
+        }
     }
 }
